The streaming rooms list always publishes every active room that has a streamer. A screen that wants only rooms the user can enter, or only rooms with a friend inside, has to filter the result itself, and the room statistics then no longer match what it shows. Let the owner of the list choose between all rooms, joinable rooms and rooms with friends, and switch while it is running. The user's own room and the stream being watched must never disappear. Statistics should follow the narrowed list, and the number of rooms held back should be readable. Without a choice, nothing changes.

The class has one rebuild path, refresh, and every run ends by publishing the sorted result with setItems. Once a room has a streamer with a streaming status, nothing in the loop asks whether anyone wants to see that room. The code goes straight to choosing a watcher list, and the only decision made there is whether the room's stream is the one being watched. There is no input through which a consumer could say that it wants fewer rooms.

A consumer can of course drop rows after the fact, but that breaks a promise the class makes. The comment on counts says that after a refresh it describes exactly the rooms just published. If a screen hides half of those rooms, the statistics next to the list still describe the longer one, and the screen would have to repeat the tally to correct them. So the choice belongs inside refresh, before anything is built or counted.

I model the choice as a small nested enum with three values, ALL, JOINABLE and WITH_FRIENDS, each answering accepts for a room. An open predicate supplied by the caller would be more flexible, but then each screen would invent its own idea of joinable. A fixed set keeps that definition in this class: unlocked, or locked with the current user invited. Its comment ties it to the joinable tally in refresh, so the two can be kept in step.

WITH_FRIENDS walks the room's users and stops at the first friend. I iterate as Object and cast to PublicUserModel, which works whatever element type getUsersUnmodifiable declares. The cost is one pass over the users of each room that reaches the check, and only when that value is chosen, since ALL returns true without looking at the room.

Where to apply the check needs some care. The obvious spot is the very start, while collecting candidate rooms, but at that point I do not yet know which stream a room carries. I want the room being watched to survive any choice, because otherwise someone watching a stream in a locked room would lose its row and its watchers by narrowing the list. The stream id comes from the streamer's status, so the check sits just after that status is known to be present.

That leads me to name the existing comparison. Today the condition testing streamWatchers for null and comparing the two stream ids stands directly in the if that resolves watchers. I evaluate the same expression into a local called watched, use it first to decide whether the room may be hidden, and then use it for the watcher branch. The empty watcher list stays the starting value for unwatched rooms, so the rooms that remain get the same watcher treatment as before.

The user's own room is the second exception. It may be locked with no invitation recorded for someone already inside, and it may hold no friends, so either narrower choice could remove it. Hiding the room a person is sitting in would be confusing, so isCurrentRoom also bypasses the choice. Both exceptions live in refresh and not in the enum, because they hold for every value and the enum only sees a room, not the watched stream.

Take three rooms, none of them current, while the watched stream id is s1. Room A is locked without an invitation and streams s2, room B is unlocked and streams s3, room C is locked without an invitation and streams s1. Under the present lines all three pass on to model building, with A and B starting from the empty watcher list and C resolving its watchers. With JOINABLE chosen, A is held back and hiddenRoomCount becomes 1, B passes because it is unlocked, and C passes because watched is true.

If the same three rooms are rebuilt when currentStreamWatchers holds null, watched is false for all of them. C then falls under the ordinary rule, so JOINABLE leaves only B and hiddenRoomCount is 2. That is the behaviour I want: the exception lasts only as long as the watching does. The class description says StreamWatchersListener posts a refresh, so the list should catch up when watching ends. Under ALL, accepts returns true for each room, nothing is held back, and the count stays 0.

I expose hiddenRoomCount because a narrowed list can be empty for two different reasons. Either nobody is streaming, or people are streaming in rooms the current choice leaves out, and a screen should be able to say which. It is a public int like roomIndex, goes back to 0 at the start of each refresh beside it, and grows only when a room that would otherwise have been published is skipped. A room skipped for lacking a usable streamer never reaches that line, so it is not miscounted as hidden.

Changing the choice has to rebuild the list, since none of the three existing subscriptions would fire for it. setRoomFilter stores the value and calls refresh, but only between onRealmReady and onStop. Before the realm is ready there is nothing sensible to build, and after stopping the class promises that no further refresh happens. A subscribed flag, set once the three subscriptions are made and cleared when they are removed, covers both. A value chosen early is simply kept for the first refresh, and setting the value already in force does nothing.

Threading is the part I cannot settle purely inside this class. StreamWatchersListener goes through the dispatcher to reach the feature thread, which suggests refresh is only safe there. I prefer to state that requirement on setRoomFilter over making the method post by itself: a synchronous rebuild means the list already reflects the new choice when the call returns. Callers on another thread have to post first, as that listener does. A null argument is rejected at the call, so the mistake does not surface in some later rebuild.

Nothing existing callers use is altered. HpFeatureRegistry builds the object with the same five arguments, and HPSidekickStreams holds it in a field, which is probably how a screen would reach the new method. The initial value is ALL, so an owner who never chooses gets the same rooms as today. The comments that describe each run and the contents of counts need to mention the choice, because the published list is no longer always every streaming room.

A test should pin the three-room example for each value, including the watched room surviving JOINABLE and dropping out once watching ends. It should check that a locked room with an invitation counts as joinable, that the current room stays under WITH_FRIENDS with no friends inside, and that hiddenRoomCount returns to 0 after switching back to ALL. It should also confirm that choosing before onRealmReady or after onStop publishes nothing by itself, while a choice in between republishes at once with counts matching the shorter list.

@@ -4,8 +4,9 @@
  * statistics into counts. The refresh method does all of this and is the single rebuild path. It
  * runs whenever the client configuration changes, whenever activeRooms reports a diff, and
  * whenever StreamWatchersListener posts it to the feature thread. All three subscriptions are made
- * in onRealmReady and undone in onStop. Each run resets roomIndex and counts, then publishes the
- * sorted result with setItems.
+ * in onRealmReady and undone in onStop; between the two, setRoomFilter runs refresh as well. Each
+ * run resets roomIndex, hiddenRoomCount and counts, holds back the rooms the chosen RoomFilter
+ * rejects, then publishes the sorted result with setItems.
  */
 package com.ralviza.houseparty.core.sync.features;
 
@@ -43,6 +44,48 @@
 import unnamed.SidekickRoomModel;
 
 public final class HPStreamingRooms extends ObservableList<SidekickRoomModel> {
+    /**
+     * Chooses which streaming rooms are published. The current room and the room whose stream is
+     * being watched are published under every value; refresh makes those two exceptions itself.
+     */
+    public enum RoomFilter {
+        /**
+         * Every streaming room. This is the value in force until another one is chosen.
+         */
+        ALL {
+            @Override
+            boolean accepts(RoomModel room) {
+                return true;
+            }
+        },
+        /**
+         * Rooms the user can enter: unlocked ones, and locked ones with an invitation. Keep this
+         * in step with the ONLINE_JOINABLE_ROOMS tally in refresh.
+         */
+        JOINABLE {
+            @Override
+            boolean accepts(RoomModel room) {
+                return !room.isLocked || room.isCurrentUserInvited();
+            }
+        },
+        /**
+         * Rooms with at least one friend among their users, locked or not.
+         */
+        WITH_FRIENDS {
+            @Override
+            boolean accepts(RoomModel room) {
+                for (Object user : room.getUsersUnmodifiable()) {
+                    if (((PublicUserModel) user).isFriend()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        abstract boolean accepts(RoomModel room);
+    }
+
     public final HPActiveRooms activeRooms;
     /**
      * Any configuration change triggers a full rebuild; refresh never reads the delivered model,
@@ -58,9 +101,22 @@
     public final HPClientConfigurationRealmSync clientConfiguration;
     /**
      * Reset and refilled on every refresh before setItems runs, so after a refresh it describes
-     * exactly the rooms just published.
+     * exactly the rooms just published. Rooms held back by the room filter are not in it.
      */
     public final RoomStatsCounter counts = new RoomStatsCounter();
+    /**
+     * Number of rooms the last refresh left out only because of the room filter, so an empty list
+     * can be told apart from one that was narrowed to nothing. Always 0 under RoomFilter.ALL.
+     */
+    public int hiddenRoomCount;
+    /**
+     * Read by every refresh; changed only through setRoomFilter, which also rebuilds the list.
+     */
+    private RoomFilter roomFilter = RoomFilter.ALL;
+    /**
+     * True from the end of onRealmReady until onStop, the span in which setRoomFilter may refresh.
+     */
+    private boolean subscribed;
     public final NamedObservableValue<StreamWatchers> currentStreamWatchers;
     /**
      * Any diff in activeRooms, whatever rooms it touches, reruns the whole refresh rather than
@@ -93,6 +149,28 @@
         initialize();
     }
 
+    public RoomFilter getRoomFilter() {
+        return this.roomFilter;
+    }
+
+    /**
+     * Chooses which rooms are published and, while the subscriptions are in place, rebuilds the
+     * list before returning. Before onRealmReady and after onStop the value is only stored, and
+     * the next refresh picks it up. Setting the value already in force does nothing.
+     *
+     * Call this on the feature thread, the one StreamWatchersListener posts refresh to.
+     */
+    public void setRoomFilter(RoomFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (filter == this.roomFilter) {
+            return;
+        }
+        this.roomFilter = filter;
+        if (this.subscribed) {
+            HPStreamingRooms.refresh(this);
+        }
+    }
+
     /**
      * Static and takes the instance explicitly, so the listener classes can call it. It filters,
      * builds models, sorts, recounts statistics and publishes, in that order. The realm must
@@ -101,6 +179,7 @@
     public static final void refresh(HPStreamingRooms rooms) {
         Integer zero = 0;
         rooms.roomIndex = 0;
+        rooms.hiddenRoomCount = 0;
         ArrayList<SidekickRoomModel> streamingRooms = new ArrayList<>();
         List<RoomModel> roomList = rooms.activeRooms.getValues();
         // This list starts empty, and the loop below appends only the rooms
@@ -121,12 +200,20 @@
                 if (streamer != null) {
                     SidekickStreamingStatusModel streamingStatus = streamer.getStreamingStatus();
                     if (streamingStatus != null) {
+                        StreamWatchers streamWatchers = rooms.currentStreamWatchers.value;
+                        boolean watched = streamWatchers != null && Objects.equals(streamWatchers.streamId, streamingStatus.streamId);
+                        // The user's own room and the watched stream stay whatever the filter says.
+                        // A hidden room is left before its model is built, so it takes no index
+                        // and never reaches the statistics.
+                        if (!watched && !room.isCurrentRoom && !rooms.roomFilter.accepts(room)) {
+                            rooms.hiddenRoomCount++;
+                            continue;
+                        }
                         // Rooms whose stream is not the one being watched get an empty watcher
                         // list.
                         List watchers = EmptyList.INSTANCE;
-                        StreamWatchers streamWatchers = rooms.currentStreamWatchers.value;
                         // Watchers are only resolved for the stream that is currently being watched
-                        if (streamWatchers != null && Objects.equals(streamWatchers.streamId, streamingStatus.streamId)) {
+                        if (watched) {
                             ArrayList<PublicUserModel> watcherUsers = new ArrayList<>();
                             watchers = watcherUsers;
                             // Each watcher id is looked up in the realm one at a time; ids with no
@@ -224,6 +311,8 @@
         this.clientConfiguration.removeObserver(this.changeListener);
         this.activeRooms.removeListener(this.diffListener);
         this.currentStreamWatchers.unsubscribe(this);
+        // From here on setRoomFilter only stores its value.
+        this.subscribed = false;
     }
 
     @Override
@@ -233,5 +322,7 @@
         this.clientConfiguration.addObserver(this.changeListener, true);
         this.activeRooms.addListener(this.diffListener, true);
         this.currentStreamWatchers.subscribe(this, new StreamWatchersListener(this));
+        // From here on setRoomFilter rebuilds the list itself.
+        this.subscribed = true;
     }
 }
